Two hardware cells that are not attached under any parent compare as equal, whatever their keys, because the location path used for ordering comes out empty. Sorting or storing such cells in an ordered set then silently merges or misorders them. Each cell should always be ordered by at least its own key.

compareTo orders two graphicals by the int arrays that path builds. path walks from the component up through its parents and stops as soon as the current node has no parent. So the root of the tree is left out, which is intended, since the root is not a location. The side effect is that a component which is itself parentless contributes nothing. For a PGraphical that has been built but not yet hung under a cabinet, drawer or the tree root, path returns an empty array. Two such cells then give a.length - b.length = 0, so compareTo reports them equal even when their keys differ. A sort leaves them in arbitrary order, and a sorted set keeps only one of them. The comparison is probably used on freshly built cells in the partition map tests.

The fix is for path to always start with the component's own key and then add its ancestors up to, but not including, the root. I keep the rule that drops the root, because attached cells must order exactly as they do today. For a QBB directly under the root, the walk from its parent stops at once and the path stays [qbbKey]. For a Duo under a drawer under a cabinet under the root, the path is still [cabinet, drawer, duo]. I considered adding a tie-break on getKey inside compareTo instead. That would leave path inconsistent and would still compare a detached cell's key against an attached cell's cabinet key in an odd way, so I prefer to fix the path itself. Both walks in path share the same loop bounds, so the counted length and the filled array always agree.

Examples: two detached cells with keys 3 and 5 give paths [] and [] today and compare as 0. Afterwards they give [3] and [5] and compare as -1. Two QBBs 0 and 1 under the root give [0] and [1] both before and after, so the existing test expectation r0.compareTo(r1) < 0 still holds.

A test should pin down that detached cells with different keys compare nonzero and in key order, and that attached cells keep their current order. The javadoc of compareTo needs a sentence saying the cell's own key always counts.

@@ -74,7 +74,8 @@
 
     /**
      * Orders by location: the keys from the top of the tree down (cabinet, drawer, Duo; or the
-     * QBB), compared in turn.
+     * QBB), compared in turn. The graphical's own key always counts, even when it has not been
+     * attached under a parent yet; only the root of the tree is left out.
      */
     public int compareTo(Object o) {
         int[] a = path(this);
@@ -88,12 +89,13 @@
     }
 
     private static int[] path(PComponent c) {
-        int n = 0;
-        for (PComponent p = c; p.getParent() != null; p = p.getParent()) {
+        int n = 1;
+        for (PComponent p = c.getParent(); p != null && p.getParent() != null; p = p.getParent()) {
             n++;
         }
         int[] keys = new int[n];
-        for (PComponent p = c; p.getParent() != null; p = p.getParent()) {
+        keys[--n] = c.getKey();
+        for (PComponent p = c.getParent(); p != null && p.getParent() != null; p = p.getParent()) {
             keys[--n] = p.getKey();
         }
         return keys;
